Providers often hand out access as one playlist link that carries the server address, the username and the password. Today, someone who pastes such a link into the server URL field and leaves the username and password empty cannot sign in, and has to pick the link apart by hand, which is slow with a TV remote. A login click should accept such a link, sign in with the parts it carries and show those parts in the form. If the link has no password, only that should still be asked for. Credentials already typed and servers chosen from the list must behave as before.

The login button ends up in handleLoginButtonClicked, which hands the current form states straight to performLogin: name.value, username.value, password.value, url.value and the selected index. Nothing looks inside url.value on the way. If that text is a complete playlist link, the credentials in its query string are never read, and username.value and password.value go through as the empty strings the form holds.

The outcome for the user follows from performLogin's role: it validates the fields, writes error texts and moves focus. Its validation very probably treats an empty username and an empty password as errors, and I should confirm that before relying on it. If so, everything needed to sign in is already on the screen, yet the attempt stops with two complaints.

Take the text http://HOST:8080/get.php?username=demo&password=a%2Bb&type=m3u_plus with both credential fields empty and the selected index 0. Under the present lines performLogin receives "" as the username, "" as the password and the entire link as the URL. Under the new lines url.value becomes http://HOST:8080, username.value becomes demo and password.value becomes a+b, and those three values are what performLogin receives.

I want the split to happen in handleLoginButtonClicked, before performLogin is called. That method owns the MutableState objects, so it can write the parts back and the form shows them. performLogin gets plain strings plus callbacks, and it has no callback for setting the username, the password or the URL value. Doing the split there would mean extending a public @JvmStatic signature that already has many parameters.

The other candidate is InputFieldsSection, reacting whenever the URL text changes. That would run on every keystroke, so a link typed by hand would be split as soon as username= was followed by one character, and the rest of the typing would land in a field that had just been rewritten. A login click is the moment at which the text is known to be complete, so I prefer it.

The condition for splitting has to be narrow. I require selected.value == 0, the same expression the method already passes to performLogin for the typed-URL case, because any other index means the server comes from the list. I also require both username.value and password.value to be empty. If either one holds text, the user has made a choice, and mixing a typed username with a password from a link would produce a pair that nobody entered.

That condition also carries the compatibility argument. SignInContentLambda calls handleLoginButtonClicked with the form's states, and the parameter list does not change, so the call still compiles. A click with typed credentials skips the new block entirely, even if the URL field holds a full link, and performLogin gets the same arguments as now. The method turns from an expression body into a block body, but its result is still Unit, because performLogin declares no return type.

For the parsing I add splitPlaylistLink to the companion object. It trims the text and removes spaces, then separates the address from the query at the first question mark. It returns null when nothing follows the scheme, when the part after the scheme starts with a slash, or when there is no non-empty username parameter. A plain address such as http://HOST:8080 therefore gives null, the states stay untouched, and performLogin handles the click exactly as it does today.

The server part needs some care. The last path segment is dropped only when it ends in .php, ignoring case, and trailing slashes are then trimmed. With /get.php after the port, the result is the scheme, the host and the port. With a panel under a subdirectory, such as http://HOST/panel/get.php, the result keeps /panel. If the last segment is not a script, I keep it, because dropping it could lose a real directory. Only the portion after :// is inspected, so the slashes of the scheme cannot be mistaken for a path, and an address typed without a scheme also works.

For the values I use Uri.decode instead of getQueryParameter. Links of this kind are often assembled by hand, so a raw plus sign in a password is more likely to be a plus than an encoded space. Uri.decode leaves + alone while still turning %2B into +. getQueryParameter turns + into a space, and it also throws on opaque URIs, which is how an address of the form HOST:8080/get.php would be parsed. Splitting each pair at its first equals sign also keeps any further = inside a password.

A link with a username but no password is worth supporting as well. With http://HOST:8080/get.php?username=demo the present lines again pass two empty credentials. The new lines fill in the server and demo, and password.value stays "". performLogin then has only the password to complain about, assuming its checks work as I expect, so the user types one field instead of three. The reverse case, a password without a username, is left alone, because without a username the text is not convincingly a playlist link.

performLogin goes on running its own checks on whatever it receives. It rejects a URL matching a stored DNS base and checks the network before it starts LoadLogin, and the first of these steps now works on the separated server address. LoadLogin still gets its body from ApplicationUtil.buildCredentialsBody(name, user), which is the right place for the decoded values. Whether LoadLogin also copes with a server address that includes a subdirectory still has to be checked, although it probably treats it like any typed address.

Two comments need to follow the behaviour. The header describes the login click as going directly from handleLoginButtonClicked into performLogin, so it should mention the split in between. The KDoc of performLogin explains what most arguments carry when it comes from the button, and it should say that url is then already reduced to the server address if a link was split. The result type is a small nested class with three strings, and it is internal, like the function, so that a test in the same module can reach both.

Tests should pin down splitPlaylistLink directly, on a runtime where android.net.Uri really works: the full link above, the subdirectory form, a missing scheme, a missing password, a raw + and a plain address that yields null. For handleLoginButtonClicked, the important cases are that typed credentials prevent the split, that a non-zero index prevents it, and that after a split the three states hold the separated parts. The last case matters because a failed login should leave the user with an ordinary, editable form.

@@ -3,7 +3,9 @@
  * intent whether a back button is shown, builds the preference, database and notification helpers,
  * and then hands the UI to a themed composable. The composed screen calls back into the public
  * members here, which wrap private composables for the form card, focus-scaled option buttons and
- * a clickable QR code. A login click goes through handleLoginButtonClicked into performLogin.
+ * a clickable QR code. A login click goes through handleLoginButtonClicked into performLogin; on
+ * the way, a playlist link pasted into the URL field is split into server, username and password
+ * when both credential fields are empty.
  * performLogin validates the fields, writes error texts and moves focus through callbacks, rejects
  * a URL matching a stored DNS base, checks the network and starts LoadLogin. The LoginDialog
  * created there stays on the activity and is dismissed in onDestroy.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -310,6 +313,16 @@
 
 	// ============== Lógica de Login ==============
 
+	/**
+	 * The parts of a playlist link, as splitPlaylistLink finds them. The server has neither the
+	 * script name nor the query, and password is empty when the link carries none.
+	 */
+	internal class PlaylistLink(
+		val server: String,
+		val username: String,
+		val password: String
+	)
+
 	companion object {
 
 		/**
@@ -319,6 +332,9 @@
 		 * passwordError and urlError in parameter order. onUsernameIndexIndicator writes the
 		 * profile name value, and onLoginResult sets the loading state. The four requesters are
 		 * the name, username, password and url focus.
+		 *
+		 * When the button has split a pasted playlist link, url is already the bare server
+		 * address, and name and user hold the credentials taken from the link.
 		 */
 		@JvmStatic
     fun performLogin(
@@ -464,6 +480,57 @@
 			LoadLogin(login, finalUrl, ApplicationUtil.buildCredentialsBody(name, user)).start()
 		}
 
+		/** Query parameters that hold the credentials in a playlist link. */
+		private const val LINK_USERNAME_PARAM = "username"
+		private const val LINK_PASSWORD_PARAM = "password"
+
+		/** Ending of the script name that follows the server address in a playlist link. */
+		private const val LINK_SCRIPT_SUFFIX = ".php"
+
+		/**
+		 * Splits a link such as scheme://host:port/get.php?username=...&password=... into its
+		 * parts. Returns null when the text has no host or no username parameter, which is the
+		 * case for a plain server address.
+		 */
+		internal fun splitPlaylistLink(text: String): PlaylistLink? {
+			// Same clean-up that performLogin applies to the typed URL.
+			val link = text.trim().replace(" ", "")
+			val address = link.substringBefore('?')
+			val query = link.substringAfter('?', "")
+
+			// Without a scheme, substringAfter returns the whole address.
+			val hostAndPath = address.substringAfter("://")
+			if (hostAndPath.isEmpty() || hostAndPath.startsWith("/")) return null
+
+			val username = readLinkParam(query, LINK_USERNAME_PARAM)
+			if (username.isEmpty()) return null
+
+			// Only a script name is dropped; any other last segment may be a directory that
+			// belongs to the server address.
+			val endsWithScript = hostAndPath.substringAfterLast('/', "")
+				.endsWith(LINK_SCRIPT_SUFFIX, ignoreCase = true)
+			val server = if (endsWithScript) address.substringBeforeLast('/') else address
+
+			return PlaylistLink(
+				server = server.trimEnd('/'),
+				username = username,
+				password = readLinkParam(query, LINK_PASSWORD_PARAM)
+			)
+		}
+
+		/**
+		 * Returns the decoded value of the first parameter called param, or an empty string.
+		 * Uri.decode keeps a raw "+", which in a password is a plus sign and not a space.
+		 */
+		private fun readLinkParam(query: String, param: String): String {
+			for (pair in query.split('&')) {
+				if (pair.substringBefore('=') == param) {
+					return Uri.decode(pair.substringAfter('=', ""))
+				}
+			}
+			return ""
+		}
+
 		/** Read by the password field's focus callbacks. */
 		const val DEFAULT_INDEX = 0
 	}
@@ -540,8 +607,21 @@
 		username: MutableState<String>, password: MutableState<String>, selected: MutableState<Int>,
 		nameError: MutableState<String?>, urlError: MutableState<String?>, usernameError: MutableState<String?>,
 		passwordError: MutableState<String?>, loading: MutableState<Boolean>
-	) = performLogin(this, name.value, username.value, password.value, url.value, selected.value, dnsList,
-		selected.value == 0, { name.value = it }, { nameError.value = it }, { usernameError.value = it },
-		{ passwordError.value = it }, { urlError.value = it }, nameFocus, usernameFocus, passwordFocus, urlFocus,
-		{ loading.value = it })
+	) {
+		// Only the typed-URL entry with both credential fields empty is split, so credentials the
+		// user has typed are never replaced or mixed with those of a link. The parts are written
+		// to the states, which makes them visible and editable in the form.
+		if (selected.value == 0 && username.value.isEmpty() && password.value.isEmpty()) {
+			splitPlaylistLink(url.value)?.let { link ->
+				url.value = link.server
+				username.value = link.username
+				password.value = link.password
+			}
+		}
+
+		performLogin(this, name.value, username.value, password.value, url.value, selected.value, dnsList,
+			selected.value == 0, { name.value = it }, { nameError.value = it }, { usernameError.value = it },
+			{ passwordError.value = it }, { urlError.value = it }, nameFocus, usernameFocus, passwordFocus, urlFocus,
+			{ loading.value = it })
+	}
 }
